The shop details screen gives no trace of what happens to its one server request. When the screen opens without the shop passed in, it quietly shows only a title bar. A failed request is swallowed with no message. A refused reply shows a toast but records nothing. A reply with an empty phone or introduction leaves blank fields with no explanation. When a blank or stale shop page turns up, nobody can tell why. The screen should leave log entries for each of these outcomes, naming the shop involved. What the user sees should not change.

This screen has a short life. onCreate reads the "dataBean" extra and initView fills the views from it. Then it asks DianPuPresenter for the shop's details by id. One of the two getDianPuInfo callbacks overwrites the logo, name and address and fills the phone and introduction. Every one of those steps can end quietly. When the bean is null, initView returns right after setting up the title bar. getDianPuInfoFail has an empty body. A status other than 1 becomes a toast that disappears. So there is nothing to read afterwards that explains why a shop page looked the way it did.

The cause is not one bug. The screen treats all of these outcomes as presentation only. Each branch decides what the user sees and records nothing. I want a log line at each decision point. Each line should name the shop it concerns, so that entries from several shop pages opened one after another can be told apart.

I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework throughout, and that is the usual tag convention. I considered routing messages through Toast as the refused-status branch already does. Toasts vanish and cannot be reviewed, and showing one for a plain network failure would change what the user sees, which I want to avoid. So the existing toast stays exactly as it is and the log line sits beside it.

To name the shop consistently I add a small private helper, describeShop. It returns "shop id=" plus the bean's id plus " name=" plus the bean's name, or "<no dataBean>" when the bean is null. String concatenation works whatever type getId() returns, probably a string or a number, so I don't need to know it. The callbacks can in practice only arrive after initView has made the request with a non-null bean. The null branch still costs nothing, and it keeps the helper safe if it is ever called earlier.

For the missing extra, a warning goes just before the early return. That is the case where some caller opened the screen incorrectly. ShangJiaInfoActivity builds the intent for this screen, and if it ever forgets to put the extra, the warning makes that obvious. Before the request I add a debug line with describeShop. For a bean with id 7 and name "A", it reads "Requesting shop details for shop id=7 name=A".

getDianPuInfoFail gets an error-level line carrying the shop and the presenter's msg. For that same shop and a msg of "timeout", nothing is recorded today. After the change the log reads "Shop details request failed for shop id=7 name=A: timeout". The screen itself still keeps the bean's values and shows nothing to the user. The doc comment currently says "with no message", which would become misleading. I reword it so it says the user gets no message but the failure is logged.

In getDianPuInfoSuccess, the refused branch gets a warning with the status and error_msg next to the unchanged toast. Take a reply with status 0 and error_msg "not found": today only the toast appears. Afterwards the log also holds "Shop details refused for shop id=7 name=A: status=0 error_msg=not found".

The accepted branch has a weakness the existing comment admits: it relies on response_data being present whenever the status is 1. If the server ever breaks that, the next line throws a NullPointerException with no hint which shop caused it. I don't want to turn this into a silent guard. Choosing a fallback is a behaviour change and a decision outside this task. So I log an error naming the shop just before the dereference and leave the crash as it is. I update the comment so it says why the line sits there.

After the views are filled, the accepted branch also writes a debug line. It says whether the phone and introduction came back empty or present. Those two views are filled only from the server, so when they are blank there is no other way to tell an empty server value from a reply that never arrived. I deliberately log only "empty" or "present" and not the phone number itself, so the log does not carry contact details.

The four goods and category callbacks are empty because this screen never asks for goods or categories. If one of them fires, the presenter is probably routing a reply to the wrong view. Today that goes unnoticed. I give each a warning naming the callback and the shop. I log the goods and category failure messages too, and for the success callbacks I log only the fact that they arrived. Their doc comment stays true, since they still do nothing to the screen.

Nothing visible changes. The same views get the same text. The toast appears under the same condition with the same text. The missing-bean path still returns before any request. The null response_data case still throws where it threw before. Callers are unaffected: the extra's name, the view bindings and the public callbacks all stay as they are.

A test for this should start the screen without the extra. It should assert that the warning is logged and that no request reaches the presenter. It should then drive each callback with a known bean and check the logged text: getDianPuInfoFail with "timeout", a status 0 reply, and a status 1 reply with an empty phone. It should also confirm that the status 0 case still shows the toast and leaves the name and address from the bean.

@@ -7,6 +7,7 @@
 package com.hr.zhinengjiaju5G.ui.activity.shangjia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * then the shop's details (address, phone, introduction) from the server.
  */
 public class DianPuInfoActivity extends BaseMvpActivity<DianPuPresenter> implements DianPuView {
+
+    private static final String TAG = "DianPuInfoActivity";
 
     @BindView(R.id.iv_back)
     ImageView backBt;
@@ -78,6 +81,9 @@
             }
         });
         if (dataBean == null) {
+            // Without the shop there is nothing to show or request; leave a trace so a caller
+            // that forgets the extra is easy to find.
+            Log.w(TAG, "No \"dataBean\" extra in the intent; showing the title bar only");
             return;
         }
         // "" + turns a null logo into the text "null" rather than passing null to the image
@@ -92,6 +98,7 @@
 
         // The request is made only when the bean exists; the reply comes to one of the two
         // getDianPuInfo callbacks.
+        Log.d(TAG, "Requesting shop details for " + describeShop());
         mvpPresenter.getDianPuInfo(dataBean.getId());
     }
 
@@ -99,51 +106,76 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Identifies the shop in log lines: its id and name from the list item, or a marker when the
+     * screen has no bean.
+     */
+    private String describeShop() {
+        if (dataBean == null) {
+            return "<no dataBean>";
+        }
+        return "shop id=" + dataBean.getId() + " name=" + dataBean.getName();
+    }
+
     @Override
     public void getDianPuInfoSuccess(DianPuInfoEntity entity) {
         // Only status 1 updates the views. Any other status keeps the bean's values and shows the
         // server's error text.
         if (entity.getStatus() == 1) {
-            // Relies on response_data being present whenever the status is 1.
+            // Relies on response_data being present whenever the status is 1. If it is missing,
+            // the shop is logged first so the failure that follows can be traced.
             DianPuInfoEntity.DataBean data = entity.getResponse_data();
+            if (data == null) {
+                Log.e(TAG, "Status 1 without response_data for " + describeShop());
+            }
             MyApplication.imageUtils.load("" + data.getLogo(), logoImg);
             nameTv.setText("" + data.getName());
             addressTv.setText(noNull(data.getCity()) + noNull(data.getAddress()));
             phoneTv.setText(noNull(data.getPhone()));
             jieshaoTv.setText(noNull(data.getDesc()));
+            // Phone and introduction come only from the server, so note when they are blank.
+            Log.d(TAG, "Shop details shown for " + describeShop()
+                    + ", phone " + (noNull(data.getPhone()).isEmpty() ? "empty" : "present")
+                    + ", introduction " + (noNull(data.getDesc()).isEmpty() ? "empty" : "present"));
         } else {
+            Log.w(TAG, "Shop details refused for " + describeShop() + ": status="
+                    + entity.getStatus() + " error_msg=" + entity.getError_msg());
             Toast.makeText(this, "" + entity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A failed request leaves the bean's values on screen, with no message.
+     * A failed request leaves the bean's values on screen, with no message to the user; the
+     * failure is logged with the shop it concerns.
      */
     @Override
     public void getDianPuInfoFail(String msg) {
-
+        Log.e(TAG, "Shop details request failed for " + describeShop() + ": " + msg);
     }
 
     /**
      * This screen requests neither goods nor categories, so these callbacks have nothing to do.
+     * If one arrives anyway, it is logged as unexpected.
      */
     @Override
     public void getShangPinListSuccess(ShangPinEntity entity) {
-
+        Log.w(TAG, "Unexpected goods list reply on the shop info screen for " + describeShop());
     }
 
     @Override
     public void getShangPinListFail(String msg) {
-
+        Log.w(TAG, "Unexpected goods list failure on the shop info screen for " + describeShop()
+                + ": " + msg);
     }
 
     @Override
     public void getFenLeiListSuccess(FenLeiEntity entity) {
-
+        Log.w(TAG, "Unexpected category list reply on the shop info screen for " + describeShop());
     }
 
     @Override
     public void getFenLeiListFail(String msg) {
-
+        Log.w(TAG, "Unexpected category list failure on the shop info screen for " + describeShop()
+                + ": " + msg);
     }
 }
